The sales-share screen only ever shows the latest month on record. The month line at the top is fixed, so a user who wants last month's or last year's share of a brand has no way to see it. The share request already takes a start and an end month, so only the screen is in the way. Users should be able to tap the month and choose any of the recent months, up to two years back. The list should then reload for the car already chosen. If no month can be worked out, a short toast should say so.

Today the month is set once. When the code-49 answer arrives, onData stores time.getEnd_date() in month, writes "统计月份：" plus that value into tvTime and calls requestData. Nothing else ever writes month. requestData then sends getCarSalePercent(month, month, params), so the share always covers that single latest month. The request side is already general, because it takes any month string for both start and end. The only thing missing is a way for the user to put a different string into month.

The gap is in the screen, not in the data. A share table for one month is most useful when it can be compared with earlier months, and the car name can already be changed through the picker. The month line sits right next to it, looks just as tappable and does nothing. So I want tvTime to open a choice of months. Picking one should replace month, refresh the header and call requestData again, exactly as a new car pick does today.

The first question is where the list of months comes from. The time bean probably also carries the start of the range, but this screen reads only the end date, and I don't want to rest on a getter it has never called. So the list is built from the end date alone: the latest month and the 23 months before it, newest first. The count lives in a constant, MONTH_COUNT = 24. Two years is enough for year-on-year comparison and stays short enough for a plain dialog list.

Building that list means reading the end date as a date and stepping back month by month. The catch is that I have to send earlier months to the server in the same shape the server gave me, and this screen never shows what that shape is. I try a short list of patterns, "yyyy-MM-dd", "yyyy-MM", "yyyy/MM" and "yyyyMM", with a non-lenient SimpleDateFormat. I accept a pattern only if its ParsePosition has consumed the whole text. That check matters. SimpleDateFormat happily parses "2020-05" off the front of "2020-05-31" and ignores the rest, and formatting with that pattern would then send "2020-04" where the server expects a full date. Because the full-date pattern is tried first and any leftover text is rejected, each end date is matched by exactly one pattern. The months offered are formatted with that same SimpleDateFormat, so the server gets back the shape it sent.

If no pattern reads the whole text, I do not guess. The list then holds only the latest month, and tapping the month shows the toast "暂无可选月份", the same way a missing config makes the car name show "暂无可选车型". If end_date is empty or null, the list stays empty. month is empty too in that case, so requestData keeps returning quietly, as it does today.

Full dates need one more detail. If the end date is the last day of its month, such as "2020-05-31", the earlier months should also be their last days. Calendar.add(MONTH, -1) clamps 31 May to 30 April, which is right. But stepping again from 30 April gives 30 March, not 31 March. So I step each month back from a clone of the latest date, by -i months, instead of chaining the steps. If the latest day was the last of its month, I also set each result to getActualMaximum(DAY_OF_MONTH). With "2020-05-31" the list becomes "2020-05-31", "2020-04-30", "2020-03-31", "2020-02-29" and so on. Month-only patterns parse to the first of the month, and the first is never a month's last day. So for them the day is left alone and plays no part in the output.

As an example, take an end date of "2020-05". Today month is "2020-05" and stays so, and tvTime reads "统计月份：2020-05". With the change the header reads the same at first. Tapping it now lists "2020-05", "2020-04" and so on down to "2018-06", which is 24 entries, with "2020-05" checked. Choosing "2019-05" sets month to it and changes the header to "统计月份：2019-05". If a car is already chosen, it sends getCarSalePercent("2019-05", "2019-05", params) with the same brandGroup, vendorGroup and seriesGroup as before. If no car is chosen yet, requestData returns quietly as now. The new month is then used as soon as the car pick arrives.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. The current month is passed as the checked item, found with indexOf in the list. Picking an entry dismisses the dialog. Picking the month already shown sends nothing, to spare a needless round trip. A cancel button closes it without change. I avoid adding a wheel picker library, because a flat list of at most 24 strings needs nothing more, and the screen already shows simple toasts and lists. Lambdas are already used in the file, so the listener can be one. The click is bound with a second ButterKnife @OnClick on R.id.tv_time. That leaves onViewClicked on the car name exactly as it is.

The header text is now written in two places, so I move the String.format("统计月份：%s", month) into a small showMonth method. Both code 49 and the month pick call it, and the text stays identical to today's, including the odd "null" if the end date is missing, since that branch is unchanged.

Several comments become false and have to be mended. The file header says code 49 sets the month to the latest on record; it now sets the default and builds the list the user picks from. The class javadoc speaks of the latest month only. The doc on month calls it the latest month on record, and it is now the month shown and asked for. requestData's comment says only onData(49) and the car pick call it; now the month pick does too. The pairing still holds: the later of code 49 and the first car pick sends the first request, and any later car pick, or pick of a different month, sends a new one.

One edge case I accept rather than solve is a late answer. If the user switches months quickly, the code-59 answer for an earlier pick could land after the later one. That is the same today when the car is picked twice, and the answer gives nothing to tell them apart, so I leave it. The list also keeps showing the previous result until the new answer replaces it or swaps in the no-data view. That matches how a new car pick behaves.

Tests should pin down the month list for each accepted shape: "2020-05" gives 24 entries ending in "2018-06", "202005" gives "202004" next, "2020-05-31" gives "2020-04-30" then "2020-03-31", and "2020-02-29" gives "2020-01-31". They should also check that an unreadable end date leaves only itself and that an empty one leaves nothing. On the screen side, picking a different month should change month and send exactly one share request when a car is set and none when it is not. Picking the current month should send nothing.

Callers are unaffected. JumpPageUtil still opens the screen through start(context), and the screen opens as before on the latest month. Only the new tap on the month line changes what a user can reach.

@@ -1,13 +1,16 @@
 /*
  * Shows one month's sales share of a picked brand, maker or series. Once the presenter is ready,
  * loaderFinish asks for the sales months and the picker config. Code 49 sets the month to the
- * latest on record, and code 84 keeps the config. Tapping the car name opens the brand picker on
+ * latest on record and lists it with the months before it, and code 84 keeps the config. Tapping
+ * the month opens that list, and a new month asks for the share again. Tapping the car name opens
+ * the brand picker on
  * the config's brands, and its 1006 event sets mCar. requestData needs both mCar and the month, so
  * whichever arrives last sends the share request, and the code-59 answer fills the list or shows
  * the no-data view.
  */
 package com.lorvaria.app.uinew.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +60,8 @@
 
 /**
  * 销量占比: the share of a brand, maker or series (picked in the sales pickers, event 1006) in the
- * sales of its peers in the latest month on record, with each peer's sales and share.
+ * sales of its peers in one month, the latest on record unless another is picked, with each
+ * peer's sales and share.
  */
 public class CarSalePercentActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel>
         implements ApiConstact.IApiView {
@@ -74,11 +85,24 @@
      * other screens are ignored.
      */
     private boolean picking;
-    /**
-     * The latest month on record, from the end date of code 49. It stays empty until then, which
-     * holds back requestData.
+    /** How many months, the latest on record included, the month picker offers. */
+    private static final int MONTH_COUNT = 24;
+    /**
+     * Shapes the end date of code 49 may take. The first that reads the whole text is used to
+     * step back month by month, and the months offered are written in the same shape.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy/MM", "yyyyMM"};
+    /**
+     * The month shown and asked for. It starts as the latest month on record, from the end date
+     * of code 49, and the month picker replaces it. It stays empty until code 49, which holds
+     * back requestData.
      */
     private String month;
+    /**
+     * Months offered by the picker, newest first: the latest on record and up to
+     * MONTH_COUNT - 1 before it. Only the latest is held when its end date cannot be read.
+     */
+    private final List<String> months = new ArrayList<>();
     /**
      * Picker config from code 84. While it is null, or has no brands, tapping the car name only
      * shows a toast.
@@ -143,6 +167,31 @@
         // Opens the picker on the config's brands, with 0 and true as its further arguments. The
         // pick comes back through onGetMessage.
         CarSalePercentBrandActivity.start(this, mConfigBean.getBrand(), 0, true);
+    }
+
+    @OnClick(R.id.tv_time)
+    public void onTimeClicked() {
+        if (months.size() < 2) {
+            ToastUtils.showCustomToast("暂无可选月份");
+            return;
+        }
+        final String[] items = months.toArray(new String[0]);
+        int checked = months.indexOf(month);
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计月份")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String picked = items[which];
+                    // Picking the month already shown sends nothing again.
+                    if (picked.equals(month)) {
+                        return;
+                    }
+                    month = picked;
+                    showMonth();
+                    requestData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +207,9 @@
     }
 
     private void requestData() {
-        // Returns quietly until the presenter, a picked car and the month are all known. Both
-        // onData(49) and the pick call this, so the later of the two sends the request.
+        // Returns quietly until the presenter, a picked car and the month are all known.
+        // onData(49), the car pick and the month pick call this, so the later of code 49 and the
+        // first car pick sends the first request, and each later pick sends a new one.
         if (mPresenter == null || mCar == null || TextUtils.isEmpty(month)) {
             return;
         }
@@ -185,7 +235,8 @@
                 // A null time bean leaves month empty, so no share request can be sent.
                 if (time != null) {
                     month = time.getEnd_date();
-                    tvTime.setText(String.format("统计月份：%s", month));
+                    buildMonths(month);
+                    showMonth();
                     requestData();
                 }
                 break;
@@ -209,6 +260,50 @@
         }
     }
 
+    private void showMonth() {
+        tvTime.setText(String.format("统计月份：%s", month));
+    }
+
+    /**
+     * Fills months with the latest month and the MONTH_COUNT - 1 months before it, newest first,
+     * each written in the same shape as latest. An empty latest leaves the list empty, and one
+     * whose shape is not known leaves it holding only latest.
+     */
+    private void buildMonths(String latest) {
+        months.clear();
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        months.add(latest);
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(latest, position);
+            // The pattern has to read the whole text, so "yyyy-MM" does not take the front of a
+            // full date.
+            if (date == null || position.getIndex() != latest.length()) {
+                continue;
+            }
+            Calendar latestDay = Calendar.getInstance();
+            latestDay.setTime(date);
+            // A full date on the last day of its month keeps to last days, so 31 May gives
+            // 30 April and then 31 March.
+            boolean monthEnd = latestDay.get(Calendar.DAY_OF_MONTH)
+                    == latestDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i < MONTH_COUNT; i++) {
+                // Each month steps back from latest itself, so clamped days do not drift.
+                Calendar calendar = (Calendar) latestDay.clone();
+                calendar.add(Calendar.MONTH, -i);
+                if (monthEnd) {
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                months.add(format.format(calendar.getTime()));
+            }
+            return;
+        }
+    }
+
     /** A peer: name, sales, share in per cent and a bar as long as the share. */
     static class PercentAdapter extends BaseQuickAdapter<CarSalePercentBean.Item, BaseViewHolder> {
         PercentAdapter() {
